A text sketch stores its content only as an array of lines. Anyone who holds the text as a single string, such as a multi-line text field or a pasted label, has to split and join the lines by hand. The one convenience that takes a single string keeps embedded line breaks inside one element, so the lines array and the actual rows of text no longer match. I want the text properties to let callers read the content as one string and to set it from one string, with every kind of line break starting a new line. The lines array and its persisted form should stay exactly as they are.

The text content of a text sketch lives in the `textLines` field. It starts as an empty array, and `setTextLines` replaces it after checking that the array and its elements are not null. `getTextLines` hands the array back. Apart from `adopt`, the only other way to put text in is `setTextLine`, which wraps one string as a one-element array. Nothing on the class reads or writes the content as a single piece of text.

That becomes awkward for any editor or import path that naturally holds a string. A dialog with a multi-line input gives back something like "Bridge\nNorth". Passing that to `setTextLine` today stores one element, "Bridge\nNorth". `getTextLines().length` is then 1, and `hashCode` adds 1 rather than 2. Anything that renders or persists line by line treats the two visible rows as one line with a control character in it. The persister probably writes each array element as its own line entry, so the break would be carried around inside one entry instead of becoming structure. Every caller that wants correct behaviour has to split the string itself, and each one has to decide again how to treat "\r\n", a lone "\r" and a trailing break.

I want one string-based getter and setter on this class, next to the array accessors, so the rule lives in one place. The getter joins the lines with a single line feed, and for no lines it returns the empty string. The setter splits at every line break and hands the parts to `setTextLines`. That way the existing null checks and the "store the array itself" behaviour still apply unchanged. The array stays the stored form. The new methods are only a view on it, so the persisted format, `equals`, `hashCode` and both adopt methods keep doing exactly what they do now.

I could instead change `setTextLine` to split its argument. That would quietly change what existing callers get. A caller that deliberately stores one element today, even one that holds a break, would suddenly get several, and the line count and hash would change under it. The task asks for a new capability, not a different meaning for the old method, so `setTextLine` keeps its behaviour and its comment gains a sentence saying that it does not split.

For splitting, I precompile a `java.util.regex.Pattern` with the alternation "\r\n|\r|\n". The order matters: "\r\n" has to come first so a Windows break is consumed as one separator and does not leave an empty line between "\r" and "\n". I call `split` with a limit of -1 so trailing empty strings are kept. With the default limit, "A\n" would lose its trailing empty line and "A\n\n" would collapse to one line, which would misrepresent deliberate blank rows. With -1, "A\r\nB\n" gives the three lines "A", "B" and "". That matches what a text widget shows: two rows of text and an empty third row where the caret can sit.

The empty string needs a decision. `Pattern.split` on "" returns a one-element array holding "". Then setting the text to "" would leave one empty line, while a fresh instance has zero lines and the getter reports "" for it. I map the empty string to an empty array instead. Reading the text of a new instance and writing it back then leaves it with no lines, which is the least surprising result. The one asymmetry left is that an array holding a single empty string reads as "" and comes back as no lines. I document that in the setter's comment instead of hiding it.

Joining uses a plain `StringBuilder` loop with a separator constant. The file targets an older Java style, and it already creates `new Float(...)` and uses commons-lang 2 builders, so I avoid `String.join` and new library calls. I only need the standard library plus `Ensure.ensureArgumentNotNull`, which the file already calls on its arguments. The setter rejects a null string with that same call before anything else happens. This is consistent with the other setters, and it keeps a null from reaching `length()`.

The joined string always uses "\n", whatever separator went in. So "A\r\nB" read back gives "A\nB". I accept that normalisation, because the line structure is what is stored and the original separator is not. Lines that a caller put in through `setTextLines` with a break inside an element will be joined as they are. Setting that text again would then split them. That is the intended direction: the string form always reflects visible rows.

Beyond the two methods, a few other spots change. I add the `Pattern` import next to the other `java.*` imports. The two constants go at the top of the class body, before the fields. The header comment gets a sentence saying the text can also be read and written as one string whose line breaks separate the lines. The `setTextLine` comment states that it does not split. The getter goes right before `getTextLines` and the setter right before the `setTextLine` comment, keeping the related accessors together in the file's roughly alphabetical order. The existing comment on `setTextLines` about storing the caller's array stays true. The setter passes a freshly split array, so no caller holds a reference to it.

Under the present code, `setTextLine("Bridge\nNorth")` yields one element and a count of one. Under the new code, the same string passed to the string setter yields "Bridge" and "North", a count of two, and the getter then returns "Bridge\nNorth". "\n" alone yields two empty lines. The getter on two empty lines returns "\n", and setting that again gives the same two empty lines back, so round trips hold whenever no element contains a break and the content is not exactly one empty line.

A test should pin down a handful of cases. The empty string should give zero lines. "A" should give one line. "A\nB", "A\r\nB" and "A\rB" should each give "A" and "B". "A\n" should keep a trailing empty line. "\r\n\r\n" should give three empty lines and not five. The getter on a new instance should return "". Joining should use "\n" between elements and none at the end. A null string should be rejected by the setter. The test should also check that `setTextLine` still stores a string with a break as a single element, so the existing behaviour is locked in.

The persisted form needs no attention. The persister reads and writes the array accessors, and this change leaves both of them and the field untouched. No stored data can differ, and every existing call site keeps compiling and receiving what it receives today.

@@ -3,7 +3,9 @@
  * rotation and an optional text height in world units. Unlike the point and surface properties, it
  * cannot write itself into an IGraphicsContext, so updateGraphicsContext always throws. adopt
  * copies all of the style fields it handles plus the text, while adoptNonTextProperties copies
- * those style fields without the text. Setters assign directly and call no change event.
+ * those style fields without the text. Setters assign directly and call no change event. Besides
+ * the array of lines, the text can be read and written as one string whose line breaks separate
+ * the lines.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.properties;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -21,6 +24,17 @@
 
 public final class TextSketchGraphicsProperties extends
                                                AbstractSketchGraphicsProperties {
+
+  /**
+   * Separator placed between lines when the text is read as one string.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
+   * Any line break when the text is written as one string; CR LF is matched before a lone CR so a
+   * Windows break does not produce an extra empty line.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private Anchor anchor = Anchor.NORTH_WEST;
   private Font font = GraphicsConstants.DEFAULT_FONT;
@@ -92,6 +106,21 @@
     return outlineColor;
   }
 
+  /**
+   * Returns the text lines joined into one string, separated by a single line feed and without a
+   * trailing one. With no lines the result is the empty string.
+   */
+  public String getText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < textLines.length; i++) {
+      if (i > 0) {
+        text.append(LINE_SEPARATOR);
+      }
+      text.append(textLines[i]);
+    }
+    return text.toString();
+  }
+
   public String[] getTextLines() {
     return textLines;
   }
@@ -131,8 +160,23 @@
   }
 
   /**
+   * Splits the text at every line break (CR LF, CR or LF) and stores the parts as the text lines.
+   * Empty lines are kept, including a trailing one after a final break. The empty string gives no
+   * lines at all, so a single empty line read through getText comes back as no lines.
+   */
+  public void setText(String text) {
+    Ensure.ensureArgumentNotNull(text);
+    if (text.length() == 0) {
+      setTextLines(new String[0]);
+    }
+    else {
+      setTextLines(LINE_BREAK.split(text, -1));
+    }
+  }
+
+  /**
    * Wraps a single string as a one-element array; a null string is rejected by the content check
-   * in setTextLines.
+   * in setTextLines. Line breaks inside the string are not split into separate lines.
    */
   public void setTextLine(String text) {
     setTextLines(new String[]{text});
